When the phone's position is sent to the watch, latitude and longitude always go out as exact as the phone knows them, down to a millionth of a degree. Some apps only need the watch to know the rough area, for example for weather or sunrise times, and their users may not want an exact position stored on the wrist. Let the caller choose how many decimal places of a degree are kept, from 0 to 6, rounding to the nearest value and rejecting any other count. Existing callers must keep sending exactly what they send today, in the same message format.

The constructor takes a BoolCallback and a Location and nothing else, so a caller has no say in how the position is represented. When the payload is built, latitudeBytes and longitudeBytes are each the absolute coordinate multiplied by 1000000 and cast to long. That keeps every digit down to a millionth of a degree, which is roughly a tenth of a metre of latitude. An app that only wants to tell the watch which town it is in has to hand over the exact spot anyway.

A caller could work around this by copying the Location and rounding its coordinates first, but then each app has to know that the task works in millionths and cuts off whatever lies below. Rounding a double to two places and letting the task multiply and truncate it can also land one unit below the intended value, because most decimal fractions have no exact binary form. The scaling happens here, so the choice of precision belongs here too, applied after the value has become an integer.

I express the option as a number of decimal places rather than a distance in metres. Metres would need different treatment for longitude depending on latitude, which is a lot of machinery for a request to be approximate. Decimal places match the existing scale directly: six places is what 1000000 already gives, and each place fewer makes the grid ten times coarser. The limit of six therefore follows from the multiplier, and I give it a public name, MAX_DECIMALS, so that callers can refer to full precision without a bare number.

The existing two-argument constructor stays and delegates to the new one with MAX_DECIMALS. BluetoothSDK builds this task with just a callback and a location, so that call still compiles and gets full precision. A counterpart there that passes a precision through is a natural follow-up, but the option is usable without it by anyone who constructs the task directly.

The conversion becomes a single helper, toMicroDegrees, used for both coordinates so the two cannot drift apart. It first computes the same truncated integer as today, then derives a step of ten to the power of the missing places, adds half a step, and divides and multiplies by the step. With six decimals the step is 1, half of it is 0 in integer arithmetic, and the value comes back untouched. That means the default needs no separate branch, and the old behaviour follows from the arithmetic itself.

Take a latitude of 31.234375 and a longitude of 121.546875. The present lines give 31234375 and 121546875, and the new ones give the same at six decimals. At two decimals the step is 10000, so latitude becomes 31230000 and longitude becomes 121550000. At zero decimals they become 31000000 and 122000000. The longitude shows why I round to nearest instead of just cutting digits: cutting at two places would give 121540000, which is further from the real position and would pull every coarse position towards the equator and the prime meridian. With rounding, the coarse step adds an error of at most half a step on each axis.

The edges of the range hold up. A longitude of 179.96875 at zero decimals rounds to 180000000, which is still a valid longitude and no larger than what the present expression yields for 180 degrees, so no field needs more room than before. A latitude of 0.25 at zero decimals becomes 0. The direction is carried separately in mSign, and since the helper works on the absolute value, as the current lines do, rounding is symmetric on both sides of zero. I leave the sign bits alone; at a magnitude of 0 the hemisphere makes no difference to the place described.

A count below 0 or above 6 gets an IllegalArgumentException from the constructor. Quietly clamping would be worse: someone asking for eight places would believe they got them, and a negative count would produce a grid larger than a degree that nobody plausibly wants. Throwing at construction puts the mistake in the caller's own stack rather than later, when sendBytes runs, probably on the sending side. The two-argument constructor can never trigger it.

The timestamp from getTime is still divided by 1000 and is not coarsened, because the request concerns position only. A test should pin that the two-argument constructor and an explicit six decimals produce identical bytes, that two and zero decimals give the values worked out above including the upward longitude case, that a negative coordinate has the same magnitude as its positive twin, and that -1 and 7 are refused while 0 and 6 are accepted.

@@ -12,15 +12,38 @@
 
 /**
  * 发送手机当前位置给手表
+ * 可以指定经纬度保留的小数位数，只发送大致位置
  */
 public class SetCurrentGpsLocation extends SetTask {
 
 
+    /**
+     * 经纬度以百万分之一度为单位发送，最多保留6位小数
+     */
+    public static final int MAX_DECIMALS = 6;
+
     private Location location;
+    /**
+     * 经纬度保留的小数位数
+     */
+    private int decimals;
 
     public SetCurrentGpsLocation(BoolCallback boolCallback, Location location) {
+        this(boolCallback, location, MAX_DECIMALS);
+    }
+
+    /**
+     * @param boolCallback 发送结果回调
+     * @param location     手机当前位置
+     * @param decimals     经纬度保留的小数位数，范围0到6，位数越少位置越模糊
+     */
+    public SetCurrentGpsLocation(BoolCallback boolCallback, Location location, int decimals) {
         super(boolCallback);
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.location = location;
+        this.decimals = decimals;
     }
 
 
@@ -38,8 +61,8 @@
             mSign = (byte) (mSign | 0b10);
         }
 
-        long latitudeBytes = (long) (Math.abs(latitude) * 1000000);
-        long longitudeBytes = (long) (Math.abs(longitude) * 1000000);
+        long latitudeBytes = toMicroDegrees(latitude);
+        long longitudeBytes = toMicroDegrees(longitude);
 
         long timesx = location.getTime();
         long times = timesx / 1000;
@@ -79,4 +102,17 @@
 
         return datas;
     }
+
+    /**
+     * 把角度的绝对值转换成百万分之一度，并四舍五入到decimals位小数
+     */
+    private long toMicroDegrees(double degrees) {
+        long microDegrees = (long) (Math.abs(degrees) * 1000000);
+        long step = 1;
+        for (int i = decimals; i < MAX_DECIMALS; i++) {
+            step *= 10;
+        }
+        // 保留6位小数时step为1，数值不变
+        return (microDegrees + step / 2) / step * step;
+    }
 }
